The mod registers all of its crafting recipes, furnace recipes and furnace fuels during pre-initialization, and nothing in that path can be changed. Pack makers who want to swap in their own recipes, or keep these metals out of the furnace, have no option. They can only remove or override things after the fact. The mod should read a standard Forge configuration file with separate switches for crafting recipes, smelting recipes and fuel values. Every switch should default to on, so existing installs behave exactly as they do now. Items, blocks and creative tabs must always be present.

Today the preInit handler is a fixed sequence. It runs MoreMetalsItems.init and MoreMetalsBlocks.init, then MoreMetalsCrafting.initRecipes and MoreMetalsSmelting.initSmelting, then hands a MoreMetalsFuelHandler to GameRegistry.registerFuelHandler. No condition sits between those calls. The only way to stop one of them is to change the code. For a mod that adds a family of ingots, dusts, platings and crushing tools, that is the part a modpack most often wants to adjust. Another mod may already provide dust-to-ingot smelting, or a pack may want its own progression for the ultimate tier.

Forge has a settled way to do this. The FMLPreInitializationEvent passed to preInit already carries getSuggestedConfigurationFile, which points at the conventional config file for this mod. The Configuration class in net.minecraftforge.common.config is part of the same Forge library the file already imports from, so no new dependency is involved. Reading the file at the top of preInit, before any registration, means each switch is known at the moment its registration call would run.

I am splitting the switches along the same lines preInit already draws: enableCrafting guards initRecipes, enableSmelting guards initSmelting, and enableFuel guards the fuel handler registration. Item and block initialization stays unconditional. Other parts of the program depend on those objects existing. The item classes and the block class put themselves into tabMoreMetalsItems and tabMoreMetalsBlocks. The client proxy walks registered items under MOD_ID to bind renders. The tab icons resolve to the ultimate ingot and the ultimate block. Turning off items would break all of that and could also leave saved worlds with missing entries. So the config only controls what can be dropped safely.

I considered reading the values in a static initializer next to the creative tabs. That does not work: the suggested file only comes with the pre-initialization event, and a static field cannot see it. I also considered keeping Configuration local to preInit. I am keeping it in a public static config field instead. That gives later code, such as a config GUI or another handler, one place to find the loaded settings without reopening the file. The three booleans are public static too and start as true. Code that runs before preInit, or a harness that never calls it, sees the behaviour of today.

The loading lives in a small private static helper, loadConfig. It calls load and adds a short category comment. It reads each switch with getBoolean(name, category, default, comment), passing true as the default, and saves only when hasChanged reports something new. That last condition matters. On a fresh install the file does not exist yet, so the three entries and their comments are written once. After that, an unchanged file is not rewritten on every start, and a player's hand edits and formatting are left alone.

Two examples. On a fresh install there is no file. All three getBoolean calls return their default of true, and the file is created with a "recipes" category holding enableCrafting, enableSmelting and enableFuel, all true. preInit then makes the same five calls in the same order as today: items, blocks, crafting, smelting, fuel handler. Now suppose a pack edits the file so enableSmelting is false. Today that value would have no effect and initSmelting would run anyway. With the switches in place, enableCrafting and enableFuel still read true, so initRecipes and the fuel handler registration run, but initSmelting is skipped and the mod adds no furnace recipes.

There are some edge cases. The config is read on both physical sides, so a dedicated server and a client each use their own file. Recipes are registered locally on each side, so a client with different switches from its server could probably show recipes in its recipe book that the server does not honour. The file comments can't prevent that, but it is a pack-level concern that packs already manage for other mods. A malformed value is handled by Configuration itself, which falls back to the default. That keeps the failure mode at "behaves like today" rather than "crashes on load". init, with registerRenders and the crafting event handler, is untouched, because that handler probably backs tool behaviour the items depend on.

The comment inside preInit becomes false with this change: it says recipes, smelting and the fuel handler are simply registered after items and blocks. I am rewriting it to say that items and blocks are always set up and that the three later registrations follow their switches. The postInit javadoc stays accurate. The new helper sits just above it, between init and postInit.

For tests, the existing suite loads the mod on the client side. It checks the instance, the proxy type, registered items and the tab icons. All of that should keep passing, since defaults reproduce current behaviour. It still needs checking that the test harness supplies a usable suggested configuration file to preInit. A new case should pin down two things. With a default config, a known smelting result is present. With enableSmelting set to false before loading, it is absent while items and tab icons are unaffected. A similar case should show that crafting recipes under the moremetals namespace disappear only when enableCrafting is off.

@@ -7,6 +7,7 @@
 package solrilix.MoreMetals.Main;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.Mod.EventHandler;
 import net.minecraftforge.fml.common.Mod.Instance;
@@ -52,16 +53,39 @@
 	public static final MoreMetalsItemsTab tabMoreMetalsItems = new MoreMetalsItemsTab("tabMoreMetalsItems");
 	public static final MoreMetalsBlocksTab tabMoreMetalsBlocks = new MoreMetalsBlocksTab("tabMoreMetalsBlocks");
 
+	/**
+	 * Settings read from the suggested configuration file during pre-initialization. Every
+	 * switch defaults to on, so a fresh install registers everything as before.
+	 */
+	public static Configuration config;
+	public static boolean enableCrafting = true;
+	public static boolean enableSmelting = true;
+	public static boolean enableFuel = true;
+
+	private static final String CATEGORY_RECIPES = "recipes";
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent e)
 	{
-		// Items and blocks are set up before recipes, smelting and the fuel handler are
-		// registered.
+		config = new Configuration(e.getSuggestedConfigurationFile());
+		loadConfig(config);
+
+		// Items and blocks are always set up, since tabs, renders and saved worlds rely on
+		// them. Recipes, smelting and the fuel handler follow, each only when its switch is on.
 		MoreMetalsItems.init();
 		MoreMetalsBlocks.init();
-		MoreMetalsCrafting.initRecipes();
-		MoreMetalsSmelting.initSmelting();
-		GameRegistry.registerFuelHandler(new MoreMetalsFuelHandler());
+		if (enableCrafting)
+		{
+			MoreMetalsCrafting.initRecipes();
+		}
+		if (enableSmelting)
+		{
+			MoreMetalsSmelting.initSmelting();
+		}
+		if (enableFuel)
+		{
+			GameRegistry.registerFuelHandler(new MoreMetalsFuelHandler());
+		}
 	}
 
 	@EventHandler
@@ -69,6 +93,22 @@
 	{
 		proxy.registerRenders();
 		MinecraftForge.EVENT_BUS.register(new MoreMetalsCraftingHandler());
+	}
+
+	/**
+	 * Reads the recipe switches, writing the file back only when entries were added or fixed.
+	 */
+	private static void loadConfig(Configuration cfg)
+	{
+		cfg.load();
+		cfg.addCustomCategoryComment(CATEGORY_RECIPES, "Switches for the recipes and fuels this mod adds.");
+		enableCrafting = cfg.getBoolean("enableCrafting", CATEGORY_RECIPES, true, "Register this mod's crafting recipes.");
+		enableSmelting = cfg.getBoolean("enableSmelting", CATEGORY_RECIPES, true, "Register this mod's furnace recipes.");
+		enableFuel = cfg.getBoolean("enableFuel", CATEGORY_RECIPES, true, "Register this mod's furnace fuels.");
+		if (cfg.hasChanged())
+		{
+			cfg.save();
+		}
 	}
 
 	/**
